The close button check runs on every navigation callback the web view client fires during a page load. Each call writes the same visibility to the button again, even when nothing has changed. Repeated loads should do no view work unless the back history actually changes what the button should show.

updateCloseButtonVisibility is called from the preview web view client, so it runs on the UI thread for each navigation event. A single article page with redirects or frames probably triggers it several times in a row. Each call asks contentWebView.canGoBack() and then always calls closeButton.setVisibility, with VISIBLE or GONE. On most calls the answer matches what the button already shows. The call into the view is still made and the flag comparison still runs, and all of it is wasted.

I want the activity to remember which state it last applied and to touch the button only when canGoBack() gives a different answer. A boolean field is the cheapest way. It starts false, because onCreate sets the close button to GONE right after finding it. I could instead compare against closeButton.getVisibility(), but that is still a call into the view on every event. A plain field also matches how the activity already keeps its own references to views and the article. The canGoBack() query itself has to stay, because the back-forward list is the only source of truth, and onBackPressed keeps using it directly.

The case that matters is keeping the field and the view in step. The button is first hidden in onCreate, which fits the field's default. If the activity is recreated, both are reset together. Nothing else in this activity changes the close button's visibility, so the mirror stays accurate. A test should load a page with no history and call the method repeatedly, then check that the button stays GONE. It should then navigate once and check that the button becomes VISIBLE. Finally it should go back to the first page and check that the button becomes GONE again.

For example, on a fresh page with no history, three callbacks today give three setVisibility(GONE) calls. With the new lines, each call sees canGoBack false equal to closeButtonShown false and returns at once. After the user follows a link, the first callback sees true, sets the field and makes the button VISIBLE once, and later callbacks for that page return early.

@@ -32,6 +32,8 @@
 
 public class CMWapPreviewActivity extends CMRootActivity {
 	private Button closeButton, shareButton;
+	// Mirrors the close button's current visibility, which starts as GONE in onCreate.
+	private boolean closeButtonShown = false;
 	private WebView contentWebView;
 	ProgressBar loadingProgressBar;
 	private AppsArticle article= null;
@@ -84,11 +86,14 @@
 
 	@SuppressWarnings("deprecation")
 	public final void updateCloseButtonVisibility() {
-		if (contentWebView.canGoBack()) {
-			closeButton.setVisibility(View.VISIBLE);
-		} else {
-			closeButton.setVisibility(View.GONE);
+		// Navigation callbacks call this repeatedly while a page loads; only touch the
+		// button when the back history actually changes the wanted state.
+		boolean canGoBack = contentWebView.canGoBack();
+		if (canGoBack == closeButtonShown) {
+			return;
 		}
+		closeButtonShown = canGoBack;
+		closeButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
